The wait before a code can be requested again starts over at the full 121 seconds every time the OTP sheet comes back to the foreground. It also starts over when the sheet is recreated, for example on rotation. Someone who leaves the app to read the SMS is therefore punished with a longer wait. The countdown should carry on as if the sheet had stayed open, including through recreation. If the wait has already run out, the user should be able to retry at once. A newly requested code must still begin a full wait.

The countdown has no memory of when it began. onResume calls startCountdown whenever a timer exists, and startCountdown always builds a RetryCountdownTimer from total, which onViewCreated sets to 121000. onStop cancels the running timer, so the time that has already passed is simply lost. The existing comment in onResume even says that the new timer starts again from total, so this is how the code is meant to behave today, but it is a poor fit for a screen that people leave in order to fetch a code.

Take a user who opens the sheet, switches to the messages app after 40 seconds and returns 30 seconds later. Under the present lines the new timer gets 121000 ms, although 70 seconds of the wait are already over. It should get about 51000 ms. If the same user returns 130 seconds after opening the sheet, the present lines still start another 121000 ms, although the wait ended 9 seconds earlier.

Recreation has the same problem by another route. onViewCreated sets total and calls startCountdown without looking at savedInstanceState, so a rotation gives a fresh full wait even if the earlier one was finished. Fixing only onResume would leave that gap, so both entry points need the same knowledge of when the wait ends.

I want to store the end of the wait rather than the time left. Saving the remaining milliseconds in onStop would pause the countdown while the app is in the background, and the user would still wait longer than 121 seconds in total. It would also need a value from each tick, and ticks are handled in RetryCountdownTimer, not here. A deadline needs one write when a wait begins and one subtraction when it is picked up again. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time of day, as System.currentTimeMillis() would.

startCountdown has to keep its meaning. OtpObserver calls it after setLoadingState(false), which is probably the moment when a new code has been sent, and there a full wait is right. So it stays the way to begin a new wait: it sets countdownDeadline to now plus total and runs a timer for total. Picking up an existing wait goes into a separate private function, resumeCountdown, and both share runTimer, which keeps the rule that the old timer is cancelled before it is replaced. An optional parameter on startCountdown would be less safe, since OtpObserver is Java and depends on the signature without arguments.

In resumeCountdown the remaining time is the deadline minus the current clock value. In the first example this gives about 51000 and a timer for that long. In the second it gives about -9000, and no timer is started. Instead I call setLoadingState(true), the same call that RetryCountdownTimer makes, probably when it runs out. A remaining time of exactly 0 takes that branch too, because only a value above 0 starts a timer.

For recreation the deadline goes into onSaveInstanceState, and onViewCreated reads it back only while the field is still 0. That order matters if one fragment instance gets a second view: its own field is then newer than any bundle, so it must win. A value of 0 means that no wait has begun, and only then does onViewCreated call startCountdown. A first opening therefore still gets the full 121000 ms.

One detail in onResume is worth checking. Its guard tests whether countDownTimer is initialized, and a sheet recreated after the deadline never creates one. That is harmless, because onViewCreated has already called setLoadingState(true) in that case, and a later startCountdown creates the timer as usual. On a first opening, onResume runs soon after onViewCreated and replaces the timer once, as it does now, but the replacement runs to the same deadline.

Two things outside these lines still have to be checked. RetryCountdownTimer should take its duration from the constructor argument and not read total from the fragment, otherwise a shortened timer would display the wrong time. Also, if the view model delivers its last result again to a recreated view, OtpObserver might call startCountdown and begin a new full wait after a rotation that follows a resend. That would be a matter for the observer, not for the countdown itself.

A test should pin down the two examples by advancing the clock between stop and resume: about 51000 ms left after 70 seconds, and the retry state with no new timer after 130 seconds. The same two cases should be repeated with the fragment recreated from saved state. A further case should call startCountdown after the deadline has passed and expect a full 121000 ms wait that a following resume continues and does not restart.

@@ -3,8 +3,9 @@
  * SMS, then passed to OtpSheetViewModel for checking. onViewCreated reads both values from the
  * arguments, sets up SMS capture and starts a 121000 ms retry countdown. With RECEIVE_SMS granted,
  * codes arrive through a broadcast receiver; without it, they arrive through a consent prompt and
- * consentLauncher. onStop cancels the countdown, onResume rebuilds it, and onDestroy releases the
- * receiver and the SMS listener.
+ * consentLauncher. onStop cancels the countdown, onResume continues it with the time still left, and
+ * onDestroy releases the receiver and the SMS listener. The end of the countdown is kept in the
+ * saved instance state, so a recreated sheet continues the same wait.
  */
 package app.otp.sheet
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime(), or 0 while no wait has
+     * begun. It stays set after the wait is over, so a later resume can tell that it has passed.
+     */
+    private var countdownDeadline = 0L
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var updateUIReceiver: BroadcastReceiver
 
@@ -130,11 +137,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs only once onViewCreated has made a timer. The new timer starts again from
-        // total, because onStop cancelled the old one.
+        // This runs only once a timer has been made. onStop cancelled the old one, so a new timer
+        // takes over the rest of the same wait.
         if (this::countDownTimer.isInitialized) {
-            startCountdown()
-        }
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onStop() {
@@ -189,7 +201,16 @@
         }
 
         total = 121000L
-        startCountdown()
+        // A deadline already held by this instance is newer than the saved one, so the saved value
+        // is read only when there is none.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        }
+        if (countdownDeadline == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         binding.codeInput.setReadOnlyText(true)
         binding.successLayout.visibility = View.GONE
@@ -202,13 +223,29 @@
 
     }
 
+    /** Begins a new wait of total milliseconds, whatever is left of the previous one. */
     fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + total
+        runTimer(total)
+    }
+
+    /** Continues the current wait, or offers the retry at once when its deadline has passed. */
+    private fun resumeCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runTimer(remaining)
+        } else {
+            setLoadingState(true)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
         // The old timer is cancelled before it is replaced, so two timers never tick at once.
         // start() returns the timer itself, which is kept for later cancel calls.
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        countDownTimer = RetryCountdownTimer(this, total, 2).start()
+        countDownTimer = RetryCountdownTimer(this, millis, 2).start()
     }
 
     override fun dataObserver() {
@@ -226,5 +263,6 @@
 
 
         const val TAG = "otp_bottom_sheet"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
